The settings tests only ever upload shown ads with one eCpm value, so a screen that multiplied the shown count by a single eCpm would pass. Add a case with shown ads at different eCpm values to pin down that income is their sum.

The existing settings test uploads three events: two with state 1 at 52000 and one with state 2 at 0. The screen then has to show "2条" and "1.04元" for both today and all time. Both shown ads carry the same eCpm, so the expected income of 1.04 fits more than one rule. Summing each ad's own eCpm gives it, and so does multiplying the shown count by the first ad's eCpm, or by the last. A wrong aggregation in the backend or on the screen would go unnoticed.

I want a second case where the shown ads differ. For device "mixed" I upload two shown ads at 30000 and 14000. Summed, that is (30000 + 14000) / 100000 = 0.44, so "0.44元" for today and all time. Count × first would give 0.60 and count × last would give 0.28, and neither can pass. The count stays "2条". I keep failures out of this case because the first test already covers filtering by state. I also avoid expecting a zero income, because nothing in the file shows how zero is formatted. A two-decimal value like 0.44 matches the "1.04元" style that is already asserted.

Building each EventBean inline in a second test would copy the four-line loop body, so I move it into a small upload helper. I put it next to the other helpers and have the existing loop call it with the same arguments it computes today. The first test keeps sending exactly the same three events.

The new test follows the same pattern as the first. It waits until the backend has both events for "mixed" before opening settings, so the totals request cannot race the uploads. It then waits until tvAllIncome leaves "--" before checking the four income views. The limits are not checked again, since the first test already covers them. Each test uses its own device id, so the events are probably recorded separately and the two tests should not see each other's events.

@@ -34,16 +34,37 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    private static void upload(int state, float eCpm) {
+        EventBean event = new EventBean();
+        event.setAdLoadState(state);
+        event.seteCpm(eCpm);
+        HttpManager.getInstance().toUploadEventInfo(event);
+    }
+
+    @Test
+    public void incomeAddsUpEachShownAdsOwnEcpm() throws Exception {
+        StartActivity start = Host.launchAndAgree("mixed");
+        // Two shown ads at different eCpm values: the income is their sum, (30000 + 14000) / 100000
+        // = 0.44 yuan, which neither count × first nor count × last would give.
+        upload(1, 30000f);
+        upload(1, 14000f);
+        Host.await(() -> Host.backend.events("mixed").size() == 2);
+
+        SettingsActivity settings = openSettings(start);
+        Host.await(() -> !text(settings, R.id.tvAllIncome).equals("--"));
+        assertEquals("2条", text(settings, R.id.tvTodayShowCount));
+        assertEquals("0.44元", text(settings, R.id.tvTodayIncome));
+        assertEquals("2条", text(settings, R.id.tvAllShowCount));
+        assertEquals("0.44元", text(settings, R.id.tvAllIncome));
+    }
+
     @Test
     public void settingsShowTheLimitsAndWhatTheBackendRecorded() throws Exception {
         StartActivity start = Host.launchAndAgree("settings");
         // Two shown ads at 52000 and one failure; only state 1 counts, so the shown count is 2 and
         // the income 2 × 52000 / 100000 = 1.04 yuan, both today and in all.
         for (int state : new int[] {1, 1, 2}) {
-            EventBean event = new EventBean();
-            event.setAdLoadState(state);
-            event.seteCpm(state == 1 ? 52000f : 0f);
-            HttpManager.getInstance().toUploadEventInfo(event);
+            upload(state, state == 1 ? 52000f : 0f);
         }
         // Uploads run in the background, so all three must reach the backend before the screen
         // asks for the totals.
